The lifecycle callback that logs an account message assembles that message in a long, repetitive block. The same writability check is spelled out four times, the message under construction goes by three different local names, and the steps for the version nested inside it are interleaved with the steps for the message itself. It is hard to see which fields the logged message ends up with. Please simplify this so that each field is set once in an obvious place and the check is stated once. What gets logged, when the account id is cleared, and the failure on a missing package name must stay the same.

The block I want to simplify takes a builder from `l.a.o()`, fills in an account id, a version and a package name, finishes it with `j()` and passes the result to `n.a`. That is three fields and a couple of bits, yet it reads as something much bigger. The `if (!builder.b.B())` check followed by `builder.m()` appears three times for the message builder and once more, with a different variable, for the version builder.

The repetition also multiplies names. After each check the code casts `builder.b` again, so the message is called `accountMessage`, then `message`, then `message2`. A reader has to work out whether these are three objects or one before knowing what is logged. The version has the same trouble: `themeVersion` is the one being written and `themeVersion2` is the finished one, and the finishing call sits in the middle of the message's own steps.

The first question is whether the repeated checks on the message builder do anything. Between the first check and `builder.j()`, the only calls made on `builder` are those checks themselves. Everything else is a field write, a `getClass()` call or work on the other builder. The present code already writes `c` straight after the first check without asking again, so it trusts that the message is writable at that point. No step afterwards finishes that builder, so the later checks probably always find it writable.

That lets me check once, cast once and put every field on the same local. I keep the name `message`, since the line that sets bit 1 of `b` already uses it. The reason one check is enough deserves a comment at that spot, because somebody who later adds a builder call in the middle would break the assumption. The present comment, which says the guard precedes every write, would become false, so it has to go.

One alternative is to keep all four checks and merely hide each behind a helper call. It would shorten the text, but it would leave the three casts and three names, which are the more confusing half of the problem. The opposite alternative, no helper at all, still leaves the check written twice, once per builder. So I want both: a small `makeWritable` helper, and only one use of it for each builder.

The version is the other natural piece to separate. It depends on nothing from the presenter: it always has `minor` set to 6 and bit 1 of `major` set. A private static `buildThemeVersion` states that in one place and returns the finished `ThemeVersion`. I considered moving the whole message into a builder method too, but with the version gone the remaining steps are short enough to read in the callback, next to the logging call and the clearing of the id they belong with.

Take an account id of `"user-7"` and a package name of `"com.example.app"`. Today `c` becomes `"user-7"`, `d` becomes a version with `minor` 6 and bit 1 of `major`, `e` becomes `"com.example.app"`, and `b` gains bits 1 and 2, so it ends at 3 if it starts at 0. Under the new lines the same values land in the same fields, `b` gains the same two bits, and the finished message goes to `n.a` with the same `logger`. The presenter's `accountId` is then set to null as before.

Now take the same id with a null package name. Today `appPackageName.getClass()` throws a `NullPointerException` before `n.a` runs, so nothing is logged and the id is not cleared. That has to survive. I keep the call and its comment exactly where they are relative to the logging and the clearing. By then the message already holds its id and version, but it is reachable only through a local builder, so the partly filled object is simply dropped, as it is now.

There are details I should resist tidying. Writing the account id sets no bit in `b`, while the version and the package name each set one. That asymmetry may look like an oversight, but it shapes what is logged, so it stays. The `getClass()` calls on the id and on the finished version also stay, because removing them gains little and would raise a separate question about null handling.

One ordering does shift slightly. The version used to be finished after the second check on the message builder, and now it is built in full after the id is written, with no further check on that builder. The two builders are separate objects and `buildThemeVersion` never receives the message builder, so this has no effect on the result. `logger` is still read before any building starts, and the package name is still read after the version is in place.

A test should pin the logged content rather than the helpers: the id, the package name, `minor` equal to 6, bit 1 of `major`, and bits 1 and 2 of `b`. It should also confirm that the id is null after a successful log, and that with a null package name the exception escapes and the id remains. How to observe the static call to `n.a` still has to be checked against the project's test setup. Both helpers are private, so no caller should need to change.

@@ -32,44 +32,24 @@
             t logger = this.presenter.logger;
             bj builder = l.a.o();
             String accountId = this.presenter.accountId;
-            // The same B()/m() guard comes before every write to a builder's message in this
-            // method.
-            if (!builder.b.B()) {
-                builder.m();
-            }
-            l accountMessage = (l) builder.b;
+            makeWritable(builder);
+            // Nothing else is called on this builder until j(), so the one guard above covers
+            // every write to its message.
+            l message = (l) builder.b;
             accountId.getClass();
-            accountMessage.c = accountId;
-            bj themeVersionBuilder = ThemeVersion.DEFAULT_INSTANCE.o();
-            if (!themeVersionBuilder.b.B()) {
-                themeVersionBuilder.m();
-            }
-            ThemeVersion themeVersion = (ThemeVersion) themeVersionBuilder.b;
-            themeVersion.minor = 6;
-            // The version gets minor 6 and bit 1 of major. The message then gets bit 1 of b for
-            // the version and bit 2 for the package name.
-            themeVersion.major |= 1;
-            if (!builder.b.B()) {
-                builder.m();
-            }
-            l message = (l) builder.b;
-            ThemeVersion themeVersion2 = (ThemeVersion) themeVersionBuilder.j();
-            themeVersion2.getClass();
-            message.d = themeVersion2;
+            message.c = accountId;
+            ThemeVersion themeVersion = buildThemeVersion();
+            themeVersion.getClass();
+            message.d = themeVersion;
+            // The message gets bit 1 of b for the version and bit 2 for the package name.
             message.b |= 1;
-            AccountMessagesPresenter accountMessagesPresenter = this.presenter;
-            if (!builder.b.B()) {
-                builder.m();
-            }
-            String appPackageName = accountMessagesPresenter.appPackageName;
-            l message2 = (l) builder.b;
+            String appPackageName = this.presenter.appPackageName;
             // getClass() throws NullPointerException if the presenter's package name is null, so
             // no proto is logged without one.
             appPackageName.getClass();
-            message2.b |= 2;
-            message2.e = appPackageName;
-            l messageProto = (l) builder.j();
-            n.a(messageProto, logger);
+            message.b |= 2;
+            message.e = appPackageName;
+            n.a((l) builder.j(), logger);
             // Clearing the id means the message is logged at most once for each id set on the
             // presenter.
             this.presenter.accountId = null;
@@ -96,4 +76,22 @@
     public final void f() {
         n.c(this.presenter.metricsTarget, this.presenter.logger);
     }
+
+    // Builds the version that every account message carries: minor 6 and bit 1 of major.
+    private static ThemeVersion buildThemeVersion() {
+        bj builder = ThemeVersion.DEFAULT_INSTANCE.o();
+        makeWritable(builder);
+        ThemeVersion themeVersion = (ThemeVersion) builder.b;
+        themeVersion.minor = 6;
+        themeVersion.major |= 1;
+        return (ThemeVersion) builder.j();
+    }
+
+    // Must come before the first write to a builder's message. Read builder.b only after this
+    // call, not before it.
+    private static void makeWritable(bj builder) {
+        if (!builder.b.B()) {
+            builder.m();
+        }
+    }
 }
